Paying with WeChat can fail silently. On a phone without WeChat, or with a version too old to pay, tapping the pay button still shows the loading dialog and asks the server for a prepay order. The dialog then simply closes, and the user is never told why nothing happened. The same silence follows when the server's reply has no prepay id or WeChat cannot be opened, and the stored pay info is left behind for a result that will never arrive. A tap on pay should either open WeChat or tell the user why it cannot.

When the pay button is tapped, the screen opens a progress dialog and calls WebUtils for either the deposit or the tail payment. When a success reply comes back, analyzeJson builds a PayInfo, stores it in GlobalData, builds a PayReq, creates and registers a fresh IWXAPI, and calls sendReq. Then handleMessage closes the dialog. Nothing checks whether WeChat is there to receive the request, and the boolean that sendReq returns is thrown away.

That gap has three visible effects. First, on a device without WeChat the app still spends a server round trip creating a prepay order that can never be paid. Second, after that round trip the user sees the loading dialog appear and vanish, with no notice at all. Third, GlobalData keeps a PayInfo for this order and payment style. The comment in analyzeJson says this is stored so it is in place when the payment result comes back, but in this case no result ever comes back, so it is stale data that some later screen may probably read.

Take a phone without WeChat. Today a tap shows the dialog, payDepositReady (or payTailReady) runs, the reply has status JSON_SUCCESS, and setPayInfo stores the order's PayInfo. sendReq returns false, which is ignored, and the dialog closes. After the change the same tap shows a short notice that WeChat is not installed. No dialog opens, no request is made and nothing is stored.

The cheapest place to catch the first two cases is before any request is made, so I am adding a small private check that the pay_btn branch runs before it opens the dialog. It calls isWXAppInstalled, and then compares getWXAppSupportAPI with the SDK's PAY_SUPPORTED_SDK_INT constant. The same SDK uses that constant to say whether the installed WeChat can handle app payments. If either test fails, it shows a message and the branch breaks out early. Checking here, and not only after the reply, matters because the server call is the expensive and side-effecting part.

To make that check possible, the screen needs an IWXAPI before the button is tapped. Today one is created inside analyzeJson on every success reply and registered each time. I am creating and registering it once in onCreate, keeping it in a field, and using that same instance both for the availability check and for sendReq. In onDestroy it gets detached, next to the existing dialog dismissal, so the SDK does not keep a reference to a finished activity. onCreate always runs before any click or reply can reach this instance, so the field is set whenever it is used.

I considered putting the check only in analyzeJson, right before sendReq. That would tell the user, but only after a wasted prepay order. I also considered leaving the per-reply createWXAPI call and creating a second instance for the button. Two instances that do the same job would just be confusing, so one field serves both.

The up-front check cannot cover everything. WeChat can be removed or fail to open between the tap and the reply. So analyzeJson now looks at the return value of sendReq. When it is false, the PayInfo that was just stored is cleared with setPayInfo(null) and the user is told that WeChat payment could not be opened. Clearing keeps the rule the existing comment states: PayInfo is there for a result that is coming. I am extending that comment to say it is cleared again when no result can come. The order stays the same: PayInfo is stored before sendReq, so a real result still finds it in place.

The second silent path is a success reply whose data lacks prepayId. optString returns an empty string for a missing field, so today the PayReq goes out with an empty prepayId. WeChat probably rejects that, and the user sees nothing. For example, a reply whose data holds partnerId, nonceStr, timeStamp and sign but no prepayId currently leads to a stored PayInfo and a sendReq with prepayId "". After the change, analyzeJson reads prepayId first. If it is empty, it shows the could-not-open notice and breaks before building or storing anything. The dialog is still closed afterwards by handleMessage, as before. I reuse the read value for req.prepayId instead of reading it twice.

The existing comment about getJSONObject stays true. A missing "data" object still throws into the catch with the network-error notice, and the other optString reads still default to empty strings. I am only guarding prepayId, because it is the one field without which WeChat cannot start a payment at all. The signed fields are still copied unchanged. A prepayId that holds JSON null comes back from optString as the text "null", which this check does not catch. I am leaving that to the server contract and not guessing at it here.

The messages are plain Chinese text held in private constants, shown through ActivityUtils.setMessageShowStr as the other notices are. Nothing here touches the request sent to the server, the PayReq fields, the paymentStyle choice, or the token-failure path to LoginActivity. Callers that start this screen with an order and a pageName get exactly what they got before whenever WeChat is available and the reply is complete.

The new API calls need one import, the SDK's constants Build class. It does not clash with anything, because the file does not import android.os.Build. The IWXAPI and WXAPIFactory imports are already present and stay in use.

A test should pin down four cases. With isWXAppInstalled false, or a support API below PAY_SUPPORTED_SDK_INT, a tap makes no WebUtils call and opens no dialog. With a success reply that has no prepayId, setPayInfo is never called and the notice is shown. When sendReq returns false, GlobalData ends with no PayInfo. When sendReq returns true, the PayInfo built from the reply remains stored with the order id and the chosen payment style.

@@ -33,6 +33,7 @@
 import com.cyberia.saascustomer.pay.PayConstants;
 import com.cyberia.saascustomer.utils.ActivityUtils;
 import com.cyberia.saascustomer.utils.WebUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -57,6 +58,18 @@
     private String pageNameIntent;
     /** 1：定金；3：运费 */
     private String paymentStyle;
+    /**
+     * Created and registered once in onCreate, detached in onDestroy. The pay button checks it
+     * before any prepay request is made, and the prepay reply is sent to WeChat through it.
+     */
+    private IWXAPI wxApi;
+
+    /** Shown when the pay button is tapped on a device without WeChat. */
+    private static final String WX_NOT_INSTALLED = "未安装微信，无法使用微信支付";
+    /** Shown when the installed WeChat is too old for app payments. */
+    private static final String WX_NOT_SUPPORTED = "当前微信版本不支持支付，请升级微信";
+    /** Shown when a prepay reply arrived but WeChat could not be opened with it. */
+    private static final String WX_SEND_FAILED = "无法打开微信支付，请稍后重试";
 
     /**
      * Static and holding only a weak reference, so a queued network reply does not keep a closed
@@ -84,6 +97,8 @@
         setContentView(R.layout.activity_pay);
         GlobalData.getInstance().addActivity(this);
         initData();
+        wxApi = WXAPIFactory.createWXAPI(this, PayConstants.WX_APP_ID);
+        wxApi.registerApp(PayConstants.WX_APP_ID);
         initView();
     }
 
@@ -105,6 +120,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtils.setDialogDismiss(dialog);
+        wxApi.detach();
     }
 
     private void initData() {
@@ -145,6 +161,23 @@
         payBtn.setOnClickListener(this);
     }
 
+    /**
+     * Checks that WeChat is installed and new enough for app payments, and tells the user when it
+     * is not. Returns false in that case, so no prepay request is made for a payment that could
+     * never be completed.
+     */
+    private boolean checkWxPayAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            ActivityUtils.setMessageShowStr(getApplicationContext(), WX_NOT_INSTALLED);
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ActivityUtils.setMessageShowStr(getApplicationContext(), WX_NOT_SUPPORTED);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,6 +185,11 @@
                 onBackCustomPressed();
                 break;
             case R.id.pay_btn:
+                // Without a usable WeChat the payment cannot be completed, so neither the dialog
+                // nor the prepay request is started.
+                if (!checkWxPayAvailable()) {
+                    break;
+                }
                 try {
                     // The dialog is opened before the request is made. If building the request
                     // throws a JSONException, the catch below dismisses the dialog; otherwise
@@ -202,6 +240,13 @@
                     // with the network-error notice. The optString reads that follow give "" for
                     // missing fields instead of throwing.
                     JSONObject dataJson = jsonObject.getJSONObject("data");
+                    String prepayId = dataJson.optString("prepayId");
+                    if (prepayId.length() == 0) {
+                        // Without a prepay id WeChat cannot start the payment, so nothing is stored
+                        // or sent and the user is told instead of seeing the dialog just close.
+                        ActivityUtils.setMessageShowStr(this, WX_SEND_FAILED);
+                        break;
+                    }
                     PayInfo payInfo = new PayInfo();
                     payInfo.setId(order.getOrderId());
                     payInfo.setPayStyle(PayMethod.wx.getKey());
@@ -212,23 +257,27 @@
                     payInfo.setBody(dataJson.optString("body"));
                     // PayInfo is stored in GlobalData before the WeChat request is sent, so it is
                     // already in place when the payment result comes back; the PayReq itself
-                    // carries no order id or payment style.
+                    // carries no order id or payment style. If WeChat cannot be opened no result
+                    // will come back, so the PayInfo is cleared again below.
                     GlobalData.getInstance().setPayInfo(payInfo);
 
                     // 发起微信支付，结果由 wxapi.WXPayEntryActivity 接收
                     PayReq req = new PayReq();
                     req.appId = PayConstants.WX_APP_ID;
                     req.partnerId = dataJson.optString("partnerId");
-                    req.prepayId = dataJson.optString("prepayId");
+                    req.prepayId = prepayId;
                     // Fixed package value required by the WeChat SDK for app payments; the other
                     // signed fields are copied unchanged from the server reply.
                     req.packageValue = "Sign=WXPay";
                     req.nonceStr = dataJson.optString("nonceStr");
                     req.timeStamp = dataJson.optString("timeStamp");
                     req.sign = dataJson.optString("sign");
-                    IWXAPI api = WXAPIFactory.createWXAPI(this, PayConstants.WX_APP_ID);
-                    api.registerApp(PayConstants.WX_APP_ID);
-                    api.sendReq(req);
+                    if (!wxApi.sendReq(req)) {
+                        // WeChat could not be opened (for example it was removed after the tap), so
+                        // no result will come back for this PayInfo: drop it and tell the user.
+                        GlobalData.getInstance().setPayInfo(null);
+                        ActivityUtils.setMessageShowStr(this, WX_SEND_FAILED);
+                    }
                     break;
                 case AppConstants.JSON_FAIL_TOKEN:
                     // A token failure abandons the payment entirely: no PayInfo is stored and the
